The recommended-course bean tells dubbing courses from online courses only by a rule in a comment: type "audio" means dubbing, anything else means online. Every screen that wants just one kind has to repeat that string comparison. It also has to walk the tags itself, remembering that a tag's course list may be null.

The bean should answer this directly. It should say whether a single course is a dubbing course, and give a tag's dubbing or online courses. It should also collect either kind across all tags in their original order. Missing lists should count as empty, never as a crash.

The bean holds two levels of lists. DataBean.getItems() returns the tags as ItemsBeanX. Each tag's getItems() returns its courses as ItemsBean. The course comment states the classification rule: type "audio" is a dubbing course, any other type is an online course. Nothing in the class acts on that rule, so the literal "audio" lives only in a comment. Any caller that wants one kind must compare getType() against that string and loop over each tag's list.

That loop has a trap the file already warns about. The per-tag list "may be null if never set, so check it before iterating". The data-level list is also plain field storage with no defaults. A caller that collects all dubbing courses must therefore guard two nullable lists and may also meet null elements. I want the bean to own both the rule and the null handling, so they are written once.

The rule becomes code on ItemsBean. A public constant TYPE_AUDIO holds "audio", and isDubbing() returns TYPE_AUDIO.equals(type). Putting the constant first makes a null type come out false, which matches "any other type an online course". I keep the comparison exact and case-sensitive because the documented value is lowercase "audio". Silently treating "Audio" as dubbing would change the meaning of data I cannot inspect. I also do not add a separate isOnline(): it would only be the negation, and two methods invite drift.

At the tag level, ItemsBeanX gets getDubbingCourses() and getOnlineCourses(). Both delegate to one private filter that walks items in order. A null items returns an empty list, and null course entries are skipped, so they count as neither kind. At the data level, DataBean gets getAllDubbingCourses() and getAllOnlineCourses(). These walk the tags in list order, skip null tags and a null tag list, and append each tag's filtered result.

I considered a single public method taking a boolean or a type string. A boolean parameter reads badly at call sites, and a type string would push the literal back out to callers, which is the thing I want to remove. Two named methods per level, sharing one private helper, keep call sites readable and the logic in one spot. DataBean calls the private helper on ItemsBeanX directly. That is legal because both are nested inside the same top-level class.

Every filter returns a fresh ArrayList rather than a view. A caller can sort or trim it without touching the bean's own lists, which are probably handed straight to adapters elsewhere. The result is never null, so callers need no guard. A course that appears under two tags is returned twice by the data-level methods. Each occurrence belongs to a tag, and deduplicating by id would need a decision about null ids that the bean cannot make. The doc comment states this so nobody is surprised.

An example with tag A holding [id "1" type "audio", id "2" type "video"], tag B with a null items list, and tag C holding [id "3" type null]. Today a caller writing its own loop throws NullPointerException on tag B unless it remembers the check. It also has to know that the null type of course 3 means online. With the new methods, getAllDubbingCourses() gives [course 1] and getAllOnlineCourses() gives [course 2, course 3]. On tag B alone, getDubbingCourses() gives an empty list. A second example: a course with type "Audio" is not dubbing under isDubbing(), which is exactly what the current comment's rule says.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and the tag adapter still receives item.getItems() as before. The added getters are new names that only new callers reach.

Serialization should be unaffected. The bean comes back from a Retrofit Observable, probably through Gson, which reads fields and skips static ones, so the new constant and methods add nothing to the parsed shape. If a getter-based serializer is ever used to write these beans out, the new get-prefixed methods would appear as extra properties. That is worth checking, though nothing here suggests it happens.

The methods need java.util.ArrayList, so I import it next to List. The diamond form is fine; the program already uses new ArrayList<>() elsewhere. The file header says nothing here checks the fields. After this, the filters do look at the lists, though they still fill nothing. I reword it to say that only the course filters look past a null list, treating it as empty, while the fields themselves still stay null until set. The ItemsBean class comment gets a pointer to isDubbing() so the rule has one home.

Tests should pin down several cases. A null type and an uppercase "Audio" are online. Null items at either level yield empty, non-null lists. Null tags and null courses are skipped. Order follows tags first, then courses within each tag. A course duplicated under two tags appears twice. Modifying a returned list leaves getItems() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds recommended courses as a two-level list: getData().getItems() gives the tags, and each
  * tag's own getItems() gives its courses. Both levels use a getter named getItems, so a tag
- * (ItemsBeanX) and a course (ItemsBean) are told apart only by their type. Nothing here fills or
- * checks the fields, so data, each list and each String stay null until their setters run.
+ * (ItemsBeanX) and a course (ItemsBean) are told apart only by their type. Nothing here fills the
+ * fields, so data, each list and each String stay null until their setters run; only the course
+ * filters look past a null list, treating it as empty.
  */
 package com.elvetra.barablah.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,35 @@
         }
 
         /**
+         * Dubbing courses of every tag, tag by tag in list order. A course listed under two tags
+         * appears twice. Never null; empty when no tags or no dubbing courses are set.
+         */
+        public List<ItemsBeanX.ItemsBean> getAllDubbingCourses() {
+            return collectCourses(true);
+        }
+
+        /**
+         * Online courses of every tag, in the same order and with the same rules as
+         * getAllDubbingCourses.
+         */
+        public List<ItemsBeanX.ItemsBean> getAllOnlineCourses() {
+            return collectCourses(false);
+        }
+
+        private List<ItemsBeanX.ItemsBean> collectCourses(boolean dubbing) {
+            List<ItemsBeanX.ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBeanX tag : items) {
+                if (tag != null) {
+                    result.addAll(tag.filterCourses(dubbing));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One tag with its name, icon and courses.
          */
         public static class ItemsBeanX {
@@ -78,9 +109,42 @@
             }
 
             /**
-             * One course. type "audio" is a dubbing course, any other type an online course.
+             * This tag's dubbing courses in list order, as a new list. Never null.
+             */
+            public List<ItemsBean> getDubbingCourses() {
+                return filterCourses(true);
+            }
+
+            /**
+             * This tag's online courses in list order, as a new list. Never null.
+             */
+            public List<ItemsBean> getOnlineCourses() {
+                return filterCourses(false);
+            }
+
+            private List<ItemsBean> filterCourses(boolean dubbing) {
+                List<ItemsBean> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean course : items) {
+                    if (course != null && course.isDubbing() == dubbing) {
+                        result.add(course);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One course. type "audio" is a dubbing course, any other type an online course;
+             * isDubbing applies this rule.
              */
             public static class ItemsBean {
+                /**
+                 * The type value that marks a dubbing course.
+                 */
+                public static final String TYPE_AUDIO = "audio";
+
                 /**
                  * Kept as text because the detail screens read the id as a String extra.
                  */
@@ -114,6 +178,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when type is exactly "audio"; a null or any other type counts as online.
+                 */
+                public boolean isDubbing() {
+                    return TYPE_AUDIO.equals(type);
+                }
+
                 public String getTitle() {
                     return title;
                 }
